Several constants in tdxKEY form small closed groups: the HOSTYPE_ codes, the processed and not-processed flag, the TM_ strings, and the VERIFY_ results. Today the class offers only the separate values, so code holding a raw number or string has no single place to ask whether it belongs to a group. Each caller must spell out the members itself and can miss one when a group grows. Callers should be able to ask that for each of these four groups. Strings must match exactly, and a null string simply does not belong. Existing constants keep their names and values.

The class describes itself as having no behaviour, only public static final fields, and that is accurate today. For keys that are just looked up in a map, it is enough. Some of the constants are different in kind, though: they are not keys but the possible values of something. HOSTYPE_PT, HOSTYPE_XY, HOSTYPE_QH and HOSTYPE_GG run from 0 to 3, NOPROCESSED and PROCESSED are 0 and 1, the TM_ strings form a family, and VERIFY_UP has VERIFY_DOWN as its counterpart. Membership in those groups is knowledge this class owns but cannot express.

The need comes from where such values travel. The header says the constants serve as map or JSON keys, command strings and flag codes, so a value read back probably arrives as a bare int or String with nothing tying it to its group. Whoever receives it must list the members by hand. If another HOSTYPE_ code is declared later, every such list has to be found and extended, and the compiler says nothing about one that was forgotten.

I want one yes-or-no question per group, placed directly under the group's constants: isHosType, isProcessedFlag, isTmCode and isVerifyResult. Keeping each check next to the declarations matters more than anything clever inside it, because the person who adds a constant is then looking at the check at the same moment. For the two groups most likely to gain members, the HOSTYPE_ and TM_ ones, the comment also says outright that a new constant has to be included in the check.

An enum per group would be the tidier model on a blank page, but the constants are public ints and Strings, and turning them into enum members would break code that passes them around as such. Public arrays of the members are another route, yet an array's contents can be overwritten by any caller, and each caller would still have to write the loop. Small static methods leave every existing declaration alone and hand back just the answer that is wanted.

For the HOSTYPE_ codes a range test from HOSTYPE_PT to HOSTYPE_GG would be shorter, and right for the present numbers. It would also quietly depend on the codes staying contiguous and on those two remaining the ends. A switch that names all four constants carries no such assumption, and since they are compile-time int constants they are legal case labels. Two constants with the same number would even be rejected by the compiler as duplicate labels, which is a useful side effect.

For the strings I compare with equals called on the constant. That gives false for null without a separate guard, whereas a switch on a String would throw on null. The comparison is exact, with no trimming and no case folding, because the header already says that lookups compare the string value. A check more lenient than the lookups would approve values that then match nothing.

Take the number 4 as a host type. Under the present lines nothing in the class can say anything about it; a caller who compares against the four constants finds no match and has to decide alone what that means. With the new method isHosType(4) is false, isHosType(3) is true because HOSTYPE_GG is 3, and isHosType(-1) is false through the default branch. For the results, isVerifyResult("UP") is true, while "up" and null both give false.

isProcessedFlag deserves a remark, since its name could be misread. It does not tell whether something has been processed; it tells whether the number is a legal state of that flag at all. So it returns true for 0 as well as for 1, and false for 2. I state this in its comment, because a caller who took it for a test of PROCESSED would treat unfinished work as finished.

The header sentence claiming that the class has no behaviour becomes false, so it has to change with the code. I replace it with a statement that, apart from the constants, there are only stateless checks, and I keep the rule about values against Java names, which still holds. No constant changes its name, type or value, so code using them gets what it gets now. Callers that already carry their own comparisons keep working and can move over whenever it suits them; whether any do still has to be checked.

A test should pin every member of each group as accepted, along with the nearest outsiders: -1 and 4 for the host types, -1 and 2 for the flag. For the strings it should cover null, the empty string, a lower-case variant and a bare "TM_" prefix, all of which must be refused. It is worth writing the expected values as literals and not through the constants, so that the test also notices if a number or a string is altered by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds constant values that other code uses as map or JSON keys, command strings and flag codes.
- * The class has no behaviour, only public static final fields. Lookups compare the string value,
- * so a constant's value, not its Java name, is what must stay the same.
+ * Apart from the constants there are only stateless checks, which tell whether a value belongs to
+ * one of the closed groups of codes declared here. Lookups compare the string value, so a
+ * constant's value, not its Java name, is what must stay the same.
  */
 package com.syvitix.tdxUtil;
 
@@ -43,6 +44,24 @@
 	public static final int HOSTYPE_QH = 2;
 	public static final int HOSTYPE_GG = 3;
 
+	/**
+	 * Tells whether a number is one of the HOSTYPE_ codes above. A new HOSTYPE_ constant must be
+	 * included here too.
+	 */
+	public static boolean isHosType(int code)
+	{
+		switch (code)
+		{
+			case HOSTYPE_PT:
+			case HOSTYPE_XY:
+			case HOSTYPE_QH:
+			case HOSTYPE_GG:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	// 排序相关
 	public static final String KEY_COLTYPE = "coltype";
 	public static final String KEY_SORTTYPE = "sorttype";
@@ -65,6 +84,15 @@
 	 */
 	public static final int NOPROCESSED = 0;
 	public static final int PROCESSED = 1;
+
+	/**
+	 * Tells whether a number is a legal state of this flag. It is true for NOPROCESSED as well as
+	 * for PROCESSED, so it does not tell whether something has been processed.
+	 */
+	public static boolean isProcessedFlag(int flag)
+	{
+		return flag == NOPROCESSED || flag == PROCESSED;
+	}
 
 	public static final String KEY_LOGINACTION = "loginaction";
 
@@ -215,6 +243,19 @@
 	public static final String TM_RZMR = "TM_RZMR";
 	public static final String TM_RQMC = "TM_RQMC";
 	public static final String TM_GGTMC = "TM_GGTMC";
+
+	/**
+	 * Tells whether a string is exactly one of the TM_ values above; null is not. A new TM_
+	 * constant must be included here too.
+	 */
+	public static boolean isTmCode(String code)
+	{
+		return TM_DBPMC.equals(code)
+				|| TM_DBPMR.equals(code)
+				|| TM_RZMR.equals(code)
+				|| TM_RQMC.equals(code)
+				|| TM_GGTMC.equals(code);
+	}
 	
 	// 交易标题占位
 	public static final String TRADETITLE_PLACEHOLD = "   ";
@@ -225,4 +266,13 @@
 	 * Pairs with VERIFY_DOWN; both values are upper-case words.
 	 */
 	public static final String VERIFY_UP = "UP";
+
+	/**
+	 * Tells whether a string is exactly VERIFY_DOWN or VERIFY_UP. Case matters, and null is
+	 * neither of them.
+	 */
+	public static boolean isVerifyResult(String result)
+	{
+		return VERIFY_DOWN.equals(result) || VERIFY_UP.equals(result);
+	}
 }
